The bookmarks button can go stale across stop and start. When the screen stops, the pending has-bookmarks query is cancelled. Nothing asks again when the screen starts, so the button can keep a state from before the cancelled check. A removal event that arrives while the screen is stopped starts a fresh query right away, and no stop ever cancels it. After the screen returns, the button should reflect the current tab's real bookmark state. No checks should run while the screen is stopped. The tab-type handling should also read clearly instead of repeating bare numbers.

The presenter keeps one `HasBookmarksInteractor` and reuses it for both tabs. `resolveHasLentaBookmarks` and `resolveHasMatchBookmarks` are near copies. Each one compares `getView().getCurrentTabType()` with a literal 1 or 2, unsubscribes the interactor, sets the bookmark class as its parameter and executes it with a subscriber that hands the Boolean to `view.resolveButton`. Two callers reach them: the view telling the presenter a tab was shown, and the change observers registered in `onCreate` when they see a `REMOVED` event.

The lifecycle side has a gap. `onStop` calls `hasBookmarksInteractor.unsubscribe()`, and its comment says the change observers stay registered until `onDestroy`. `onStart` is empty. If a query is still running when the screen stops, its result is dropped. On return nothing repeats the check, and the button keeps whatever it showed before. The user may have removed the last bookmark in the meantime.

The second half of the problem comes from the same pair of methods. The observers stay alive while the screen is stopped. A `REMOVED` event that arrives then, with the matching tab current, goes straight into the resolve method, which executes a new query. That subscription is never cancelled by a stop, because the stop has already happened. Its result reaches a view that is not started. This defeats the point of unsubscribing in `onStop`.

I want the presenter to know whether it is started, and to remember when a check is owed. A `started` flag is set in `onStart` and cleared in `onStop`. A `recheckPending` flag marks that a check for the current tab could not run or was cut off. A `queryInFlight` flag runs from the moment the query is executed until its `onNext` delivers a result. In `onStop`, if `queryInFlight` is still true, the query is being cancelled before it answered, so I clear the flag and set `recheckPending`. In `onStart`, if `recheckPending` is set, I clear it and resolve for whatever `getCurrentTabType()` reports now.

I could simply re-query unconditionally in every `onStart`. That is simpler, but it runs a check on every return even when the button is known to be current. It would also duplicate the check the view probably triggers itself when a tab is first shown. Tying the recheck to an actual missed or cancelled result keeps the extra work to the cases that need it.

I track `queryInFlight` through `onNext` only. `DefaultSubscriber` is used in this file only by overriding `onNext`, and I do not want to depend on completion or error callbacks whose names I would have to guess. The query yields a single Boolean, so `onNext` is the moment the answer lands. If the query fails instead, `queryInFlight` stays true. The next stop then marks a recheck, which is a harmless retry rather than a missed update.

The two resolve methods become one, `resolveHasBookmarks(int tabType)`, and every caller passes the tab it concerns. The observers pass the Lenta or match type, and `onShowedLentaBookmarks` and `onShowedMatchBookmarks` do the same. The method returns at once when the tab is not current, which keeps today's rule that a change on a hidden tab does nothing until that tab is shown. It also returns for any tab type other than the two known ones. Next, if the presenter is not started, it sets `recheckPending` and returns instead of executing. Otherwise it does what the old methods did: unsubscribe, set the parameter, set `queryInFlight`, and execute.

I considered a `Class` variable chosen by tab type and passed once to `updateParameter`. I don't know that method's declared parameter type. It may be bounded to a bookmark supertype, and a `Class<?>` would then not compile. So I keep the two literal `updateParameter(LentaBookmark.class)` and `updateParameter(MatchBookmark.class)` calls in a small branch. Both appear in the file today, which is safe.

The bare 1 and 2 become `TAB_TYPE_LENTA` and `TAB_TYPE_MATCH`, private constants whose values match `getCurrentTabType()`. `showCleanUpFragment` uses the Lenta constant too. Its behaviour stays exactly as it is: type 1 opens the news clean-up screen and every other value opens the match one. Its comment is reworded around the constant so it stays true. The comments above the old methods move onto the single method and keep the hidden-tab explanation.

Take the first example. The Lenta tab is current, the view reports it shown, and the query is executing when the user leaves the screen. Today `onStop` cancels it, `onStart` does nothing, and the button keeps its earlier state. With the new lines, `onStop` sees `queryInFlight` true and sets `recheckPending`. `onStart` then calls `resolveHasBookmarks` with type 1. A fresh `LentaBookmark` query runs, and `resolveButton` receives its answer.

Take a second example. The screen is stopped with the match tab current, and a `MatchBookmarkChangedEvent` with `REMOVED` arrives. Today `resolveHasMatchBookmarks` sees type 2 and executes the query immediately while stopped. With the new lines, `started` is false, so only `recheckPending` is set. On `onStart` the match query runs, with the result delivered to a started view. If instead a Lenta removal arrives while the match tab is current, nothing happens, just as today. `onShowedLentaBookmarks` covers it later.

Some edge cases need care. `recheckPending` is a single flag, not tied to a tab. If the user switched tabs before the screen stopped, `onStart` checks the tab current at that time. That is the only tab whose button state matters, and the other tab is rechecked when shown. A view call to `onShowed...` before the first `onStart` is now deferred to `onStart` instead of running early. The outcome for the button is the same. All of this probably runs on the main thread, with the interactor delivering `onNext` there, so plain booleans are enough.

Nothing outside the file has to change. The constructor stays package-private with its `@Inject`, and the three injected fields keep their names and types. The generated factory and members injector build the presenter with `new BookmarksPresenter()` and set those fields, so they still work. The public methods `showCleanUpFragment`, `onShowedLentaBookmarks` and `onShowedMatchBookmarks` keep their signatures.

A test should pin down a few things with mocked interactors and view. Stopping before the Boolean arrives and then starting must execute the query again for the current tab. Stopping after the result arrived must not trigger a query on start. A `REMOVED` event while stopped must not execute until `onStart`. Tab type 1 must always query `LentaBookmark.class` and type 2 `MatchBookmark.class`. `showCleanUpFragment` must still route type 1 to news and anything else to matches.

@@ -28,6 +28,10 @@
 @FragmentScope
 public class BookmarksPresenter extends Presenter<BookmarksView, MainRouter> {
 
+    // Tab types as reported by BookmarksView.getCurrentTabType().
+    private static final int TAB_TYPE_LENTA = 1;
+    private static final int TAB_TYPE_MATCH = 2;
+
     @Inject HasBookmarksInteractor hasBookmarksInteractor;
     @Inject LentaBookmarkChangedNotificationInteractor lentaBookmarkChangedNotificationInteractor;
     @Inject MatchBookmarkChangedNotificationInteractor matchBookmarkChangedNotificationInteractor;
@@ -38,6 +42,23 @@
      */
     private int lentaSubscriptionId;
     private int matchSubscriptionId;
+
+    /**
+     * True between onStart and onStop. Has-bookmarks checks only run while the screen is started.
+     */
+    private boolean started;
+
+    /**
+     * Set when a check for the current tab could not run because the screen was stopped, or was
+     * cancelled by onStop before it delivered a result. onStart then repeats the check for
+     * whatever tab is current.
+     */
+    private boolean recheckPending;
+
+    /**
+     * True from executing the has-bookmarks query until its result reaches the view.
+     */
+    private boolean queryInFlight;
 
     @Inject
     BookmarksPresenter() {
@@ -50,27 +71,38 @@
             public void onNext(LentaBookmarkChangedEvent event) {
                 // Only REMOVED events trigger a recheck; other event types are ignored.
                 if(event.getEventType() == BookmarkChangedEventType.REMOVED)
-                    resolveHasLentaBookmarks();
+                    resolveHasBookmarks(TAB_TYPE_LENTA);
             }
         });
         matchSubscriptionId = matchBookmarkChangedNotificationInteractor.subscribe(new DefaultObserver<MatchBookmarkChangedEvent>() {
             @Override
             public void onNext(MatchBookmarkChangedEvent event) {
                 if(event.getEventType() == BookmarkChangedEventType.REMOVED)
-                    resolveHasMatchBookmarks();
+                    resolveHasBookmarks(TAB_TYPE_MATCH);
             }
         });
     }
 
     @Override
     public void onStart() {
-
+        started = true;
+        // Repeat a check that was deferred while stopped or cut off by the last onStop.
+        if (recheckPending) {
+            recheckPending = false;
+            resolveHasBookmarks(getView().getCurrentTabType());
+        }
     }
 
     @Override
     public void onStop() {
         // Only the has-bookmarks query is cancelled on stop. The change observers stay registered
-        // until onDestroy.
+        // until onDestroy, but changes they report are deferred until the next onStart. A query
+        // cancelled here before it delivered its result is repeated on the next onStart.
+        started = false;
+        if (queryInFlight) {
+            queryInFlight = false;
+            recheckPending = true;
+        }
         hasBookmarksInteractor.unsubscribe();
     }
 
@@ -85,53 +117,50 @@
     }
 
     public void showCleanUpFragment() {
-        // Tab type 1 opens the news clean-up screen. Any other value, not just 2, opens the match
-        // one.
-        if (getView().getCurrentTabType() == 1)
+        // TAB_TYPE_LENTA opens the news clean-up screen. Any other value, not just TAB_TYPE_MATCH,
+        // opens the match one.
+        if (getView().getCurrentTabType() == TAB_TYPE_LENTA)
             getRouter().showCleanUpNewsFragment();
         else
             getRouter().showCleanUpMatchesFragment();
     }
 
     public void onShowedLentaBookmarks() {
-        resolveHasLentaBookmarks();
+        resolveHasBookmarks(TAB_TYPE_LENTA);
     }
 
     public void onShowedMatchBookmarks() {
-        resolveHasMatchBookmarks();
+        resolveHasBookmarks(TAB_TYPE_MATCH);
     }
 
 
-    // tab type 1: news feed bookmarks
-    private void resolveHasLentaBookmarks() {
-        // A removal while another tab is shown does nothing here. The check runs again when the
-        // view calls onShowedLentaBookmarks.
-        if (getView().getCurrentTabType() == 1) {
-            // The same interactor serves both tabs and its parameter is overwritten next, so the
-            // earlier query is unsubscribed before reuse.
-            hasBookmarksInteractor.unsubscribe();
+    // TAB_TYPE_LENTA queries LentaBookmark (news feed), TAB_TYPE_MATCH queries MatchBookmark.
+    private void resolveHasBookmarks(int tabType) {
+        // A change for a tab that is not shown does nothing here. The check runs again when the
+        // view reports that tab as shown.
+        if (getView().getCurrentTabType() != tabType)
+            return;
+        if (tabType != TAB_TYPE_LENTA && tabType != TAB_TYPE_MATCH)
+            return;
+        // While stopped, only remember that the current tab needs checking; onStart runs it.
+        if (!started) {
+            recheckPending = true;
+            return;
+        }
+        // The same interactor serves both tabs and its parameter is overwritten next, so the
+        // earlier query is unsubscribed before reuse.
+        hasBookmarksInteractor.unsubscribe();
+        if (tabType == TAB_TYPE_LENTA)
             hasBookmarksInteractor.updateParameter(LentaBookmark.class);
-            hasBookmarksInteractor.execute(new DefaultSubscriber<Boolean>(){
-                @Override public void onNext(Boolean hasBookmarks){
-                    view.resolveButton(hasBookmarks);
-                }
-            });
-        }
-    }
-
-    // tab type 2: match bookmarks
-    private void resolveHasMatchBookmarks() {
-        // Mirrors the Lenta case, but runs only while tab type 2 is current and queries
-        // MatchBookmark.
-        if (getView().getCurrentTabType() == 2){
-            hasBookmarksInteractor.unsubscribe();
+        else
             hasBookmarksInteractor.updateParameter(MatchBookmark.class);
-            hasBookmarksInteractor.execute(new DefaultSubscriber<Boolean>(){
-                @Override public void onNext(Boolean hasBookmarks){
-                    view.resolveButton(hasBookmarks);
-                }
-            });
-        }
+        queryInFlight = true;
+        hasBookmarksInteractor.execute(new DefaultSubscriber<Boolean>(){
+            @Override public void onNext(Boolean hasBookmarks){
+                queryInFlight = false;
+                view.resolveButton(hasBookmarks);
+            }
+        });
     }
 
 }
